The sync hub check box handler assumes the module configuration controller always supplies the EX5_2 data model and EX5_2 non-graphical controller. With any other pairing, every click throws a ClassCastException on the event thread. The screen is then never revalidated. If only the non-graphical controller is of another type, the hub, holdover and propagation flags are already written before the failure, so the model is left half updated. A click should either apply all of the sync hub settings or none of them, and the screen should always be revalidated afterwards.

Today validateThroughItemListener reads the sync hub check box and writes its state into the data model. It sets holdover 1pps out and sync hub enabled, and sets sync propagation to the box's state only when MEManagedObjectUtil.isSyncHubSlaveConfigurationAllowed says so, otherwise to false. It then asks the non-graphical controller to update the sync hub properties from the SCF model. Every one of these calls casts a fresh result of myCtrl.getMyModuleConfigDataModel() or getMyModuleConfigUINonGraphicalController() to its EX5_2 type, and nothing checks those types first. The file's header comment even states that the casts fail otherwise.

The cause of the trouble is that the casts are spread across the work instead of happening up front. If the model is not a ModuleConfigDataModelEX5_2, the first cast throws before anything is written. That is clean but loud, and since itemStateChanged calls validateScreenData only after validateThroughItemListener returns, the screen is never revalidated. The worse case is an EX5_2 model paired with a non-EX5_2 non-graphical controller. Then setHoldover1ppsOutEnabled, setSyncHubEnabled and setSyncPropagationEnabled all run, and only the final cast in the updateSyncHubProperties call throws. The model holds the new flags, the derived sync hub properties are stale, and validation is skipped.

I want the handler to settle both types before it touches anything. It should fetch the model and the non-graphical controller once into plain Object locals and test both with instanceof. If either is not the EX5_2 type, it returns without writing. Otherwise it casts each once into typed locals and uses those for all four calls. Because the return happens before the first setter, the update is all-or-nothing. itemStateChanged still calls validateScreenData after validateThroughItemListener returns, so revalidation happens in every case. I only add a comment there saying so.

Another option would be to catch ClassCastException around the body. That would still leave the half-written model in the mixed case, because the setters would already have run. A third option would be to reject a wrong controller in setControllerRef. That does not help either, because the model and non-graphical controller are fetched from the controller at event time and could probably differ between calls. Checking at the top of the handler is the only place that sees exactly what is about to be written.

Fetching each getter once instead of up to three times also matters for correctness. With a single fetch, the instanceof test and the writes are guaranteed to refer to the same objects. getMyModuleConfigDataModel probably just returns a field, so calling it once should not change which model is written. The public method signatures stay the same: the handler is still built with the UI helper and still wired through setSCFDataModelInstance, setControllerRef and setConnectionState, and validateThroughItemListener stays public and void.

Take a checked box in the normal EX5_2 setup with slave configuration not allowed. Before and after the change, this gives holdover true, sync hub true and propagation false, then calls updateSyncHubProperties and revalidates. With an unchecked box and slave configuration allowed, all three flags become false in both versions. Now take a controller whose data model is some non-EX5_2 type. Today the first cast throws, nothing is written, and validateScreenData is never reached. With the change, the handler returns quietly and the screen is revalidated. In the mixed case, today three flags are written and then the call throws. With the change, none are written and the screen is revalidated.

An edge case is a null from either getter. instanceof is false for null, so it takes the same early return. Today the casts succeed on null and the first call on the null object throws NullPointerException. The check box is now read only on the EX5_2 path, and the slave-configuration query is made only there too; today the query already sits after the first cast, but the check box is read before it.

A test should pin down three things. With the EX5_2 pair, the existing flag combinations are unchanged and updateSyncHubProperties is called with the SCF model. With a non-EX5_2 model, no setter runs and validateScreenData is still called. With an EX5_2 model but another non-graphical controller, all three flags keep their previous values and validateScreenData is called. The header comment has to change as well, since it currently promises that the casts fail.

@@ -3,8 +3,10 @@
  * screen. On each item change the box's current selection sets the hub holdover 1pps output and
  * sync hub flags, sets sync propagation only when the SCF model allows sync hub slave
  * configuration, and then has the EX5_2 non-graphical controller update the sync hub properties
- * from the SCF model. The controller and SCF model must be set before the first event, and the
- * controller must return the EX5_2 model and controller types or the casts fail.
+ * from the SCF model. The controller and SCF model must be set before the first event. When the
+ * controller does not supply both the EX5_2 model and the EX5_2 non-graphical controller, no sync
+ * hub setting is written, so the model is never left half updated; the screen is revalidated in
+ * either case.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -48,34 +50,41 @@
   public void itemStateChanged(ItemEvent ie)
   {
     validateThroughItemListener(ie);
+    // Revalidate even when the sync hub settings did not apply to this controller
     myCtrl.validateScreenData();
   }
 
   public void validateThroughItemListener(ItemEvent ie)
   {
+    Object model = myCtrl.getMyModuleConfigDataModel();
+    Object nonGraphicalCtrl = myCtrl.getMyModuleConfigUINonGraphicalController();
+    // Only an EX5_2 model and controller carry the sync hub settings; with any other pair
+    // nothing is written, so the model is never left half updated.
+    if (!(model instanceof ModuleConfigDataModelEX5_2)
+      || !(nonGraphicalCtrl instanceof ModuleConfigUINonGraphicalControllerEX5_2))
+    {
+      return;
+    }
+    ModuleConfigDataModelEX5_2 ex5Model = (ModuleConfigDataModelEX5_2) model;
+    ModuleConfigUINonGraphicalControllerEX5_2 ex5Ctrl =
+      (ModuleConfigUINonGraphicalControllerEX5_2) nonGraphicalCtrl;
     EMCheckBox syncHubCheck = myUI.getSyncHubCheckbox();
     // Reads the check box itself rather than the event; for example, checked with slave
     // configuration not allowed gives holdover and hub enabled but propagation disabled.
     boolean status = syncHubCheck.isSelected();
     // Set Hub holdover 1pps out and Sync Hub enabled status
-    ((ModuleConfigDataModelEX5_2) myCtrl.getMyModuleConfigDataModel()).
-      setHoldover1ppsOutEnabled(status);
-    ((ModuleConfigDataModelEX5_2) myCtrl.getMyModuleConfigDataModel()).
-      setSyncHubEnabled(status);
+    ex5Model.setHoldover1ppsOutEnabled(status);
+    ex5Model.setSyncHubEnabled(status);
     // Sync propagation follows the check box only if slave configuration is allowed
     if (MEManagedObjectUtil.isSyncHubSlaveConfigurationAllowed(mySCFDataModel))
     {
-      ((ModuleConfigDataModelEX5_2) myCtrl.getMyModuleConfigDataModel()).
-        setSyncPropagationEnabled(status);
+      ex5Model.setSyncPropagationEnabled(status);
     }
     else
     {
-      ((ModuleConfigDataModelEX5_2) myCtrl.getMyModuleConfigDataModel()).
-        setSyncPropagationEnabled(false);
+      ex5Model.setSyncPropagationEnabled(false);
     }
     // Updates the model when Sync Hub check box is checked or not;
-    ((ModuleConfigUINonGraphicalControllerEX5_2) myCtrl.
-      getMyModuleConfigUINonGraphicalController()).updateSyncHubProperties(
-        mySCFDataModel);
+    ex5Ctrl.updateSyncHubProperties(mySCFDataModel);
   }
 }
